On the add-camera menu, tapping local search without a Wi-Fi connection only shows an error saying that the device needs Wi-Fi. Its OK button does nothing more, so the user has to leave the app, find the system's Wi-Fi page, come back and tap local search again. OK should take the user to the system Wi-Fi settings. When they return with a working connection, local search should open by itself. If there is still no connection, they should simply land on the menu, without a second error. Tapping local search while already connected must work as before.

The local search button calls get_wifi_ssid and then looks at two fields. If SSID_wifi is null or ip_addr is 0, it builds a MsgDialog with the error title and the device_need_to_connect_wifi text, and the handler for its OK button has an empty body. Otherwise it fills a fresh bundle, points the intent at LocalSearch and starts it with request code 0. So the code already knows exactly what is missing and tells the user, but it offers no way to act on it.

The most natural place for the missing step is that empty OK handler. The dialog already explains the problem, so moving on to the system Wi-Fi page needs no new text and no new layout. I do not want to open the settings straight from the tap, because the user would be thrown out of the app without knowing why. The dialog stays as it is, with the same title, message and button; only what follows OK changes.

For the return trip I start the settings page with startActivityForResult and a request code of its own, REQUEST_WIFI_SETTINGS with the value 3. The activity already gets its children's results in onActivityResult, so this fits the existing flow better than a flag checked in a resume callback, which would also have to tell this return apart from every other one. The value 0 is taken by the setup screens and leads to finish when a result is RESULT_OK, so reusing it would risk closing the menu. The values 1 and 2 belong to the camera permission requests, and a distinct number keeps the codes easy to read.

The settings page has no CameraData to hand back, and it will probably report a cancelled result whatever the user did there. The result code therefore says nothing useful about the connection. That is why the new check sits at the top of onActivityResult, ahead of the test for RESULT_OK, and looks only at the request code. It asks for a new attempt at local search and returns, so neither the branch that passes a camera back nor the one after it is reached for this request.

The button and the return path now need the same work: look up the Wi-Fi state, decide whether it is usable, and launch the search with the same extras. I move that into startLocalSearch, which returns true when it has opened the screen and false when there is no link. The condition is the same one in the same form, and the extras, the target class, request code 0 and the slide animation all move over unchanged. The alternative is to simulate a tap on the button when the user returns, but that would show the error again to someone who has just decided not to connect, and pressing OK would send them back to the settings in a circle.

Take a tap with Wi-Fi off, where the lookup leaves ip_addr at 0. Under the present lines the dialog appears, OK closes it, and that is the end. Under the new lines startLocalSearch returns false, the same dialog appears, and OK opens the Wi-Fi page. If the user joins a network called HomeNet and comes back with a nonzero address, SSID_wifi is HomeNet, the condition is false, and LocalSearch opens with the CameraData and Home values. If they come back with ip_addr still 0, the method returns false, onActivityResult ignores that, and the menu is simply there.

Take a tap while already on HomeNet with a nonzero address. Today the else part runs and opens LocalSearch. With the change, startLocalSearch does the same steps in the same order and returns true, so no dialog is built.

Timing is the case I accept rather than solve. A user who picks a network and comes back at once may arrive before an address has been assigned, so ip_addr can still be 0. They then stay on the menu and can tap again a moment later. Waiting for the network would need a receiver or a timer, which is far more than this screen calls for. Some devices may also lack a page for the Wi-Fi settings action, so I catch ActivityNotFoundException and print it; there, OK just ends the dialog as it does today.

NewHomeMainPage starts this activity by its class, and nothing in that contract moves, since there is no new extra to pass. CameraListFragment uses a separate class of the same name in another package, which may deserve the same treatment, but that still has to be checked and is not part of this.

A test should pin down four things: OK without Wi-Fi starts the Wi-Fi settings action with the new request code; a cancelled result for that code with a connection opens LocalSearch with both extras; the same result without a connection starts nothing, shows no dialog and does not finish the activity; and a connected tap opens LocalSearch directly.

@@ -4,13 +4,15 @@
  * into a fresh bundle and starts the next screen with request code 0. The QR and LTE buttons first
  * check camera permission; if it is missing, they request it and onRequestPermissionsResult opens
  * the same screen once it is granted. Local search first calls get_wifi_ssid and refuses to go on
- * without a Wi-Fi connection. When a child screen returns RESULT_OK, its CameraData becomes this
+ * without a Wi-Fi connection, offering the Wi-Fi settings instead and trying again on return from
+ * them. When a child screen returns RESULT_OK, its CameraData becomes this
  * activity's result and the activity closes.
  */
 package com.cydenex.mCamView2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,26 +119,12 @@
         Button local_button = (Button) findViewById(R.id.local_search_button);
         local_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                get_wifi_ssid();
-
-                // A null SSID or an address of 0 means there is no usable Wi-Fi link, so the user
-                // gets an error dialog instead of the search screen.
-                if ((SSID_wifi == null) || (ip_addr == 0)) {
+                // Without a Wi-Fi link the user gets an error dialog instead of the search screen,
+                // and its OK button leads to the system Wi-Fi settings.
+                if (!startLocalSearch()) {
                     MsgDialog msgDialog = new MsgDialog(NewUseForItemlAddCamera.this, R.string.error, R.string.device_need_to_connect_wifi, false,
-                            R.string.ok, (dialog, which) -> {
-                    });
+                            R.string.ok, (dialog, which) -> openWifiSettings());
                     msgDialog.Show();
-                } else {
-                    intent = new Intent();
-                    bundle = new Bundle();
-
-                    bundle.putSerializable("CameraData", cameraData);
-                    bundle.putInt("Home", from_home);
-                    intent.putExtras(bundle);
-                    intent.setClass(NewUseForItemlAddCamera.this, LocalSearch.class);
-
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
 
 
@@ -259,6 +248,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // The result code of the Wi-Fi settings says nothing about the link, so it is looked up
+        // again; if there is still none, the user just stays on this menu.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            startLocalSearch();
+            return;
+        }
+
         // Only RESULT_OK for request 0 is passed back; if the returned data or extras are null,
         // the activity closes without setResult, so the caller sees the default RESULT_CANCELED.
         if(Activity.RESULT_OK==resultCode){
@@ -307,6 +303,43 @@
      */
     final static int MY_PERMISSIONS_REQUEST_CAMERA_LTE = 2;
     final static int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+    /** Tells onActivityResult that the user is back from the system Wi-Fi settings. */
+    final static int REQUEST_WIFI_SETTINGS = 3;
+
+    /**
+     * Opens the local search screen and returns true; without a usable Wi-Fi link it starts
+     * nothing and returns false.
+     */
+    private boolean startLocalSearch() {
+        get_wifi_ssid();
+
+        // A null SSID or an address of 0 means there is no usable Wi-Fi link.
+        if ((SSID_wifi == null) || (ip_addr == 0))
+            return false;
+
+        intent = new Intent();
+        bundle = new Bundle();
+
+        bundle.putSerializable("CameraData", cameraData);
+        bundle.putInt("Home", from_home);
+        intent.putExtras(bundle);
+        intent.setClass(NewUseForItemlAddCamera.this, LocalSearch.class);
+
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        return true;
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        }
+        catch (ActivityNotFoundException e){
+            // The device has no such settings page, so the user stays on this menu.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
